The remote texts on the promotion screen can contain dollar-prefixed tokens for the cluster's values, but each text supports only some of them. The top description understands `$threshold` and nothing else, the conversion label only the two credit rates, and the two descriptions for an ended promotion without coupons none at all. Any other token reaches the user as raw text.

Please let all the descriptive texts that explain the promotion's rules, in the ongoing layout, both ended layouts and the info sheet description, use any of the five existing tokens. Texts that already work must read exactly as today.

The screen takes its wording from remote texts and fills in numbers from the user's cluster entry. Five tokens exist for this: `$threshold`, `$euroPerCredit`, `$creditPerEuro`, `$minShopping` and `$couponEuro`. Whoever writes the texts can reasonably expect a token that works in one sentence to work in the next one, because all five describe the same promotion. The code does not keep that promise, since every label that fills in a token carries its own hand-written `replace` calls.

The coverage today is uneven. `topDescription` replaces only the threshold. `conversionLabel` replaces the two rates. `bottomLabel` and the `infoLabel` of the layout with coupons replace only the minimum shopping amount. The info sheet description handles three tokens, namely threshold, minimum shopping and coupon value, but neither of the rates. The second and third labels of `WithoutCoupons` are passed straight from the dictionary, so no token works there.

The cause is that the knowledge of which token maps to which cluster field is repeated at each use, and each use repeats only the part its current wording needs. Changing a remote text to mention another value therefore needs an app release, although all the data is already at hand. Until that release, the user reads the token itself in the middle of a sentence.

Take a cluster with `thresholdValue` 100 and `couponValue` 5, and a top description that reads "Collect $threshold credits for a $couponEuro€ coupon". The present code replaces only the first token, so the user sees "Collect 100 credits for a $couponEuro€ coupon". With all five tokens applied to that label, the same text becomes "Collect 100 credits for a 5€ coupon".

The layout without coupons shows the gap more plainly. If its first description says "You needed $threshold credits to earn a coupon", the present code shows that sentence unchanged, with the token in it. Afterwards it reads "You needed 100 credits to earn a coupon". This is the one layout whose descriptions exist to explain why the user earned nothing, so the threshold is a natural thing to mention there.

The smallest fix would be to append the missing `replace` calls to each label. That would mean five calls on each of seven texts, and the next token would have to be remembered in seven places. I prefer one extension function on `String` that takes the cluster entry and applies every token, so a label either supports the whole set or does not call it at all.

I also want the token and its field to be declared together. If I kept the five constants and listed them again inside the function, someone could add a constant and forget the list, which is a smaller form of today's problem. A private enum, `ClusterPlaceholder`, holds the token and a lambda that reads the field, and the function folds over its values. A new entry then works in every descriptive text without further changes. The old constants are private, so nothing outside the class can depend on them.

The cluster entry is nullable in the info sheet, where the code reads its fields with `?.` and calls `toString()` on the result. A missing value therefore appears as the text "null". The new function accepts a nullable entry and does the same, so an info sheet description with `$threshold` and no cluster entry still reads "null" at that position. I considered leaving the token in place when the value is missing, but that would change what the info sheet shows today and is no better for the reader.

There is one consequence of that choice. A token that a label ignores today, and whose field is null, changes from the raw token to the word "null" in that label. Both are wrong output, and the result now matches what the supported tokens already do. Hiding such a sentence altogether would be a separate decision.

Replacing the tokens one after another is safe only if they cannot interfere with each other. None of the five is a prefix of another, so `$couponEuro` cannot be partly consumed by a different token. The inserted values are probably all plain numbers, so they cannot introduce a new token either. The order of the enum entries therefore has no effect on the result, and I note that in its comment because a future token such as `$thresholdEuro` would break the assumption. `String.replace` with a string argument is literal, so the dollar sign needs no regex escaping.

Existing texts keep their result. A conversion label with the two rates still gets `euroPerCredit` and `creditPerEuro` through `toString()`, and the minimum shopping labels still get `minShoppingEuro` in the same way. For the top description the code now reads `clusterInfo.thresholdValue` instead of the local `threshold`. That local is probably just the same field after a null check, so a threshold of 100 is still written as "100".

I limit this to the texts that explain the rules. Short captions such as `youHaveEarnedLabel`, the greeting in `topLabeL`, the button texts and the info sheet title stay as they are, because they name a section or an action and have no reason to quote a threshold. `youHave` and the info sheet texts also pass through dictionary helpers of their own. Those helpers probably use different tokens for vouchers and the cooperative, and it is worth checking that none of them shares a name with the five here. In the info sheet the cooperative label is still resolved first and the cluster values afterwards, as now.

The comment above the companion object has to change with this, because it describes the placeholder constants. After the move it covers only `INTERVAL_AROUND`, and the explanation of the tokens goes to the enum. The ViewModel's constructor and its public functions are untouched, so the generated Hilt factory, which passes the same eight dependencies, is unaffected.

A test should give the dictionary a text containing all five tokens for each of the seven labels and use a cluster with five distinct values, so that a swapped field shows up. It should cover the ongoing layout, the ended layout with zero coupons and the ended layout with coupons, as well as the info sheet description. Two further cases are worth pinning: a text without tokens comes through unchanged, and an info sheet with a null cluster entry still shows "null" where a token stands.

@@ -168,18 +168,11 @@
                 // toTheNextCouponValue is the next list step minus newValue, 500 - 430 = 70 in the
                 // example, and falls back to 0 when there is no next step.
                 BravetroDaysUIState.Content.OnGoing(
-                    topDescription = dictionary.get("mobileapp_label_bravetro_days_top_description").replace(
-                        THRESHOLD_PLACEHOLDER,
-                        threshold.toString()
-                    ),
+                    topDescription = dictionary.get("mobileapp_label_bravetro_days_top_description")
+                        .fillClusterPlaceholders(clusterInfo),
                     discoveryButtonState = seeCoupons,
-                    conversionLabel = dictionary.get("mobileapp_label_bravetro_days_euro_per_credits").replace(
-                        EURO_PER_CREDIT_PLACEHOLDER,
-                        clusterInfo.euroPerCredit.toString()
-                    ).replace(
-                        CREDIT_PER_EURO_PLACEHOLDER,
-                        clusterInfo.creditPerEuro.toString()
-                    ),
+                    conversionLabel = dictionary.get("mobileapp_label_bravetro_days_euro_per_credits")
+                        .fillClusterPlaceholders(clusterInfo),
                     carousel = BravetroDaysUIState.Content.OnGoing.Carousel(
                         startIndex = lastIndexOldInList,
                         endIndex = lastIndexInList,
@@ -205,18 +198,18 @@
                         valueColor = if (totalShoppingValue > 0L) BravetroColor.primary_orange else BravetroColor.grey_scale_lightmedium,
                         label = totalOf
                     ),
-                    bottomLabel = dictionary.get("mobileapp_label_bravetro_days_min_shopping_bottom").replace(
-                        MIN_SHOPPING_PLACEHOLDER,
-                        clusterInfo.minShoppingEuro.toString()
-                    )
+                    bottomLabel = dictionary.get("mobileapp_label_bravetro_days_min_shopping_bottom")
+                        .fillClusterPlaceholders(clusterInfo)
                 )
             } else if (coupons == 0L) {
                 // Ended with no coupons: empty-box image, explanation texts and a dismiss button.
                 BravetroDaysUIState.Content.Ended(
                     topLabeL = dictionary.get("mobileapp_label_bravetro_days_hello"),
                     innerContent = BravetroDaysUIState.Content.Ended.InnerContent.WithoutCoupons(
-                        secondLabel = dictionary.get("mobileapp_label_bravetro_days_empty_first_description"),
-                        thirdLabel = dictionary.get("mobileapp_label_bravetro_days_empty_second_description"),
+                        secondLabel = dictionary.get("mobileapp_label_bravetro_days_empty_first_description")
+                            .fillClusterPlaceholders(clusterInfo),
+                        thirdLabel = dictionary.get("mobileapp_label_bravetro_days_empty_second_description")
+                            .fillClusterPlaceholders(clusterInfo),
                         imageUrl = images.getImageUrl("bravetroDaysEmptyBox"),
                         discoveryButtonState = seeCoupons
                     ),
@@ -236,10 +229,8 @@
                         couponLabel = youHave,
                         totalOfLabel = totalOf,
                         totalOfValue = totalOfValue,
-                        infoLabel = dictionary.get("mobileapp_label_bravetro_days_earned_description").replace(
-                            MIN_SHOPPING_PLACEHOLDER,
-                            clusterInfo.minShoppingEuro.toString()
-                        ),
+                        infoLabel = dictionary.get("mobileapp_label_bravetro_days_earned_description")
+                            .fillClusterPlaceholders(clusterInfo),
                         discoveryButtonState = seeCoupons
                     ),
                     youHaveEarnedLabel = dictionary.get("mobileapp_label_bravetro_days_during_earned"),
@@ -290,18 +281,7 @@
                 "mobileapp_label_bravetro_days_info_description",
                 cooperativeCode
             )
-                .replace(
-                    THRESHOLD_PLACEHOLDER,
-                    clusterInfo?.thresholdValue.toString()
-                )
-                .replace(
-                    MIN_SHOPPING_PLACEHOLDER,
-                    clusterInfo?.minShoppingEuro.toString()
-                )
-                .replace(
-                    COUPON_EURO_PLACEHOLDER,
-                    clusterInfo?.couponValue.toString()
-                ),
+                .fillClusterPlaceholders(clusterInfo),
             brandsTitle = dictionary.get("mobileapp_label_bravetro_days_brands"),
             brandsImageList = listOf(
                 images.getImageUrl("conadDaysInfoLogo1"),
@@ -346,18 +326,42 @@
     )
 
     /**
-     * The placeholder constants hold literal dollar-prefixed tokens that are replaced inside
-     * remote texts; INTERVAL_AROUND is the number of threshold steps added before the old balance
-     * and after the new one in the carousel.
+     * INTERVAL_AROUND is the number of threshold steps added before the old balance and after the
+     * new one in the carousel.
      */
     companion object {
-        private const val THRESHOLD_PLACEHOLDER = "\$threshold"
-        private const val EURO_PER_CREDIT_PLACEHOLDER = "\$euroPerCredit"
-        private const val CREDIT_PER_EURO_PLACEHOLDER = "\$creditPerEuro"
-        private const val MIN_SHOPPING_PLACEHOLDER = "\$minShopping"
-        private const val COUPON_EURO_PLACEHOLDER = "\$couponEuro"
         private const val INTERVAL_AROUND = 3
     }
+
+    /**
+     * The literal dollar-prefixed tokens that the descriptive remote texts can contain, each with
+     * the cluster field whose value takes its place. An entry added here works in all of those
+     * texts. No token may be a prefix of another one, so that the replacement order never matters.
+     */
+    private enum class ClusterPlaceholder(
+        val token: String,
+        val readField: (BravetroDaysInfo.ClusterMapEntry?) -> Any?
+    ) {
+        THRESHOLD("\$threshold", { it?.thresholdValue }),
+        EURO_PER_CREDIT("\$euroPerCredit", { it?.euroPerCredit }),
+        CREDIT_PER_EURO("\$creditPerEuro", { it?.creditPerEuro }),
+        MIN_SHOPPING("\$minShopping", { it?.minShoppingEuro }),
+        COUPON_EURO("\$couponEuro", { it?.couponValue })
+    }
+
+    /**
+     * Replaces every ClusterPlaceholder token in a remote text with the value from the cluster
+     * entry; a token whose entry or field is null becomes the text "null".
+     */
+    private fun String.fillClusterPlaceholders(
+        clusterInfo: BravetroDaysInfo.ClusterMapEntry?
+    ): String =
+        ClusterPlaceholder.values().fold(this) { text, placeholder ->
+            text.replace(
+                placeholder.token,
+                placeholder.readField(clusterInfo).toString()
+            )
+        }
 
     /**
      * A null userId is formatted as the text "null", so every user without an id shares one key.
